The rewarded ad wrapper has no idea whether a load is already running, and that causes trouble. Every readiness check while an ad is loading starts another load and reports another ad request. If the header bid never answers, nothing loads on that path. A second show call can land while an ad is already on screen. The wrapper should keep one load or bid at a time and ignore late bids. It should fall back to a plain load when a bid takes too long, and never show the same ad twice. Without this, request counts are inflated and loads get tangled.

Today `loadAd` keeps no state at all. It returns early only when `rewardedAd` is null. Otherwise it does one of two things. It calls `rewardedAd.loadAd()` straight away and fires `notifyBasicEvent`, or, when `shouldLoad` is true and the ids and device id are present, it clears `shouldLoad` and sends a header bid through `DTBAdRequest`. The bid callbacks then attach the bid result or error as a local extra parameter and load. Nothing tracks whether a load is already in progress.

The problem is how often `loadAd` gets called. `isReady` calls it whenever the ad is not ready, and "not ready" includes "still loading". `onAdHidden` calls it, and `scheduleRetry` in the base class probably ends up calling it too. Take a game that polls `isReady` three times while the first load is in flight. That means four calls to `rewardedAd.loadAd()` and four `onAdRequested` events reach the listener for what is really one request. The request counts the listener sees are inflated by however often the caller polls.

The bid path has its own gap. After `shouldLoad` is cleared, the wrapper depends entirely on one of the two bid callbacks arriving. If neither arrives, that path never loads anything. The only rescue is a later `loadAd` call, which then takes the plain branch and starts a load alongside the still-pending bid. If the bid answers after that, its callback calls `rewardedAd.loadAd()` again and reports yet another request. So a slow bid produces a tangle of overlapping loads instead of one bid-informed load.

`showAd` is a third weak spot. It calls `rewardedAd.showAd(activity)` whenever the ad object exists. Nothing stops a second call (a double tap, or two code paths reacting to the same event) from arriving while the first ad is already being displayed. Nothing stops a show against an ad that is not ready either.

The fix I want is a small lifecycle kept inside the wrapper: idle, bidding, loading, loaded and showing. I keep it in a private enum, because nothing outside this class needs to read it. Every move between states goes through a single lock object. That matters because the bid callbacks may arrive on a thread other than the main one. A compare-and-set helper, `moveState(expected, next)`, lets exactly one party claim a transition. That party can be the bid success callback, the bid failure callback or the timeout. Whoever claims `BIDDING → LOADING` starts the load, and the others do nothing.

I considered a plain boolean "loading" flag, since the existing `shouldLoad` flag suggests that style. A single boolean cannot tell "bid pending, timeout may still fire" apart from "mediation load running". It also cannot tell "loaded" apart from "on screen". Those differences decide whether a late bid is ignored, whether `isReady` may restart a load and whether a second show is dropped. An enum keeps each decision readable.

With the lifecycle in place, `loadAd` does nothing unless the state is idle. The decision between a bid and a plain load happens under the lock, together with clearing `shouldLoad`, so two racing calls cannot both send a bid. The plain branch moves to loading and calls a shared `startMaxLoad` helper. That helper keeps the existing sequence of `rewardedAd.loadAd()` followed by `notifyBasicEvent()`. If the ad object is gone, it drops back to idle, which matches the old bid callbacks that silently did nothing when `rewardedAd` was null.

For the bid branch I add a timeout through `android.os.Handler` on the main looper. The file already builds on the Android platform, so this adds no new dependency. The timeout is posted just before the bid request goes out. If it fires while the state is still bidding, it moves to loading and starts a plain load. When either bid callback wins the race, it removes the pending timeout, attaches its result under the same `Strings.get("", "")` key exactly as before, and loads. A callback that arrives after the timeout has already moved on finds the state is no longer bidding and returns without touching the ad. I set the timeout to 5000 ms. That is long enough for a normal bid and short enough that the user is not left without an ad.

The mediation listener callbacks drive the rest of the lifecycle. `onAdLoaded` marks the ad loaded. `onAdLoadFailed` and `onAdDisplayFailed` return to idle before `scheduleRetry`, so that when the retry calls back into `loadAd` it is not ignored. `onAdHidden` returns to idle before its existing `loadAd()` call, so the next ad really starts loading. `onAdDisplayed` keeps its current behaviour, because the showing state is already set at show time.

Expiry needs care. A cached ad can stop being ready without any callback. If the state stayed loaded, `loadAd` would ignore every later call and the wrapper would sit with a dead ad. So when `isReady` finds the ad not ready, it first moves `LOADED → IDLE` and then calls `loadAd`, which now starts a fresh load. If the state is loading or bidding, that move fails, and the `loadAd` call after it is a harmless no-op. That is exactly the duplicate suppression I want.

`showAd` changes in two ways that callers will notice. If the ad is not ready, it now starts a load (after the same expiry reset) instead of handing the show to the mediation SDK. If the state is already showing, a second call returns quietly. Otherwise it marks the ad as showing under the lock and then calls `showAd(activity)`. The base class probably checks readiness before calling `showAd` anyway, so the not-ready branch mostly covers direct or racing calls.

Some things stay as they are. The listener events and their order for a single load are unchanged: one `onAdRequested`, then loaded or failed. The bid size of 320 by 480, the slot id, the key passed to `setLocalExtraParameter` and the revenue listener are untouched. `shouldLoad` still allows only one bid over the wrapper's lifetime. The constructor signature is unchanged, so the manager still builds the wrapper with ad unit id, bid id, slot id and listener proxy exactly as it does now.

A test should pin down several things. Repeated `isReady` calls while a load is pending must give exactly one `rewardedAd.loadAd()` and one `onAdRequested`. A bid that never answers must lead to one plain load after the timeout. A bid success arriving after that timeout must neither attach its response nor load again. After `onAdLoadFailed`, the retry path must be able to load again. A second `showAd` before `onAdHidden` must not reach the SDK. And after a loaded ad expires, `isReady` must start a new load instead of staying stuck.

@@ -5,6 +5,8 @@
 import ads.base.BaseAdController;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -26,6 +28,29 @@
 
     private MaxRewardedAd rewardedAd;
 
+    private enum LoadState {
+        IDLE,
+        BIDDING,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private static final long BID_TIMEOUT_MS = 5000L;
+
+    private final Object stateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LoadState loadState = LoadState.IDLE;
+
+    private final Runnable bidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (moveState(LoadState.BIDDING, LoadState.LOADING)) {
+                startMaxLoad();
+            }
+        }
+    };
+
     public RewardedAdWrapper(String adUnitId, String bidId, String priceSlotId, AdListener listener) {
         super(adUnitId, bidId, priceSlotId, listener);
     }
@@ -41,6 +66,7 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError err) {
+            setState(LoadState.IDLE);
             retryCount = 0;
             scheduleRetry();
         }
@@ -60,6 +86,7 @@
                 listener.onAdHidden(buildEventDetailed(ad, false));
             }
             retryCount = 0;
+            setState(LoadState.IDLE);
             loadAd();
         }
 
@@ -68,11 +95,13 @@
             if (listener != null) {
                 listener.onAdLoadFailed(err.getCode(), err.getMessage());
             }
+            setState(LoadState.IDLE);
             scheduleRetry();
         }
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            setState(LoadState.LOADED);
             if (listener != null) {
                 listener.onAdLoaded(buildEventDetailed(ad, false));
             }
@@ -92,32 +121,43 @@
     public void loadAd() {
         if (rewardedAd == null) return;
 
-        if (!shouldLoad || !hasRequiredIds() || !DeviceIdProvider.isAvailable()) {
-            rewardedAd.loadAd();
-            notifyBasicEvent();
+        boolean withBid;
+        synchronized (stateLock) {
+            if (loadState != LoadState.IDLE) return;
+            withBid = shouldLoad && hasRequiredIds() && DeviceIdProvider.isAvailable();
+            if (withBid) {
+                shouldLoad = false;
+            }
+            loadState = withBid ? LoadState.BIDDING : LoadState.LOADING;
+        }
+
+        if (!withBid) {
+            startMaxLoad();
             return;
         }
 
-        shouldLoad = false;
         DTBAdRequest dtbRequest = new DTBAdRequest();
         DTBAdSize size = new DTBAdSize.DTBVideo(320, 480, priceSlotId);
         dtbRequest.setSizes(size);
+        mainHandler.postDelayed(bidTimeout, BID_TIMEOUT_MS);
 
         dtbRequest.loadAd(new DTBAdCallback() {
             public void onFailure(AdError adError) {
+                if (!moveState(LoadState.BIDDING, LoadState.LOADING)) return;
+                mainHandler.removeCallbacks(bidTimeout);
                 if (rewardedAd != null) {
                     rewardedAd.setLocalExtraParameter(Strings.get("", ""), adError);
-                    rewardedAd.loadAd();
-                    notifyBasicEvent();
                 }
+                startMaxLoad();
             }
 
             public void onSuccess(DTBAdResponse response) {
+                if (!moveState(LoadState.BIDDING, LoadState.LOADING)) return;
+                mainHandler.removeCallbacks(bidTimeout);
                 if (rewardedAd != null) {
                     rewardedAd.setLocalExtraParameter(Strings.get("", ""), response);
-                    rewardedAd.loadAd();
-                    notifyBasicEvent();
                 }
+                startMaxLoad();
             }
         });
     }
@@ -126,6 +166,7 @@
     public boolean isReady() {
         boolean ready = rewardedAd != null && rewardedAd.isReady();
         if (!ready) {
+            moveState(LoadState.LOADED, LoadState.IDLE);
             loadAd();
         }
         return ready;
@@ -148,9 +189,42 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (rewardedAd != null) {
-            rewardedAd.showAd(activity);
-        }
+        if (rewardedAd == null) return;
+
+        if (!rewardedAd.isReady()) {
+            moveState(LoadState.LOADED, LoadState.IDLE);
+            loadAd();
+            return;
+        }
+
+        synchronized (stateLock) {
+            if (loadState == LoadState.SHOWING) return;
+            loadState = LoadState.SHOWING;
+        }
+        rewardedAd.showAd(activity);
+    }
+
+    private boolean moveState(LoadState expected, LoadState next) {
+        synchronized (stateLock) {
+            if (loadState != expected) return false;
+            loadState = next;
+            return true;
+        }
+    }
+
+    private void setState(LoadState next) {
+        synchronized (stateLock) {
+            loadState = next;
+        }
+    }
+
+    private void startMaxLoad() {
+        if (rewardedAd == null) {
+            setState(LoadState.IDLE);
+            return;
+        }
+        rewardedAd.loadAd();
+        notifyBasicEvent();
     }
 
     private void notifyBasicEvent() {
